The preset point test taps only the second listed point, and it never looks at dp 178 until after the save menu action. A preview screen that saved the point as soon as it opened would still pass, and so would a list that sent "2" for every row. Going to a point and saving it are different actions, so the test should tell them apart. Please cover opening another point without saving: the camera goes to that point and the saved one stays as it was. The existing save check should also prove that the save action is what wrote the value.

The present test goes through the whole path once. It taps child 1 of the list, expects the started intent to carry "2" as the extra point, waits for dp 179 to read "2", runs action_preset_save and then waits for dp 178 to read "2". Each step is checked, but dp 178 is read for the first time only after the menu action, so nothing shows what it held a moment earlier.

That leaves two gaps. If the preview wrote dp 178 while it was moving the camera, the last wait would succeed at once and the menu action could do nothing at all. And because only one row is ever tapped, a list that passes the constant "2" from every row satisfies the assertion on the intent just as well as a correct one.

The first gap closes where it arises. Once dp 179 reads "2" and before the menu action runs, dp 178 must not read "2". Take a preview that saves on opening: today dp 178 is already "2" when the final wait starts and the test passes, while with the check in place it fails just before the menu action. With a correct preview, dp 178 holds something else or nothing at that moment, the check passes, and the final wait then really measures the save.

The second gap needs another row, and the first row is the natural one. I don't want to state its id as a literal, because the present lines only establish that the second row gives "2". The new case therefore reads the point from the intent, requires it to be present and different from "2", and uses that same value when it waits for dp 179. If every row sent "2", the case would stop at the comparison. If the first row sends "1", which is probably what it does, the case waits for dp 179 to read "1".

The new case never touches the menu. It reads dp 178 after the tap and before the preview is built, then compares it with the value after the camera has moved. I compare before and after rather than demand a fixed value, because the device data may outlive a single test method. If the saving test has run first, dp 178 may still be "2", and "2" on both sides is correct. If nothing has been saved, both sides are probably null, which is equally fine. A preview that saved the first point would turn "2" or null into that point's id and fail.

The stricter check in the saving test cannot use the same before and after form so usefully. If dp 178 began as "2" there, the value would be unchanged and the final wait would still prove nothing. Requiring it to differ from "2" catches that case too. It does assume that dev-ptz does not start out with "2" saved, which still has to be checked against the device data; if it does, the present save check is empty and ought to fail visibly. The new case cannot upset it in either order, since it saves nothing and opens a different point.

Both cases need the same opening: permissions, the route, the laid out list and the tap. Copying that would be the simplest thing, but the layout step is delicate enough that I prefer one shared helper taking the row and returning the started intent. The count of three items stays inside it, so it is now checked for every tap. I leave the preview part written out in both tests, because it is short and each test waits for a different point.

There is a limit to what the new case can promise. It reads dp 178 only once more after dp 179 has taken the new value, and dps() drains the main looper before that read. A save posted to the main looper is therefore seen, but one made much later from a background thread could slip past. A fixed sleep would only make the test slow without closing that hole, so I accept it.

The comment at the top of the file describes only the second point and the save, so it has to mention the second case and the new condition on dp 178. Beyond that, assertNotEquals and assertNotNull come from the same JUnit class that already supplies assertEquals, so nothing new is needed to build the test.

@@ -1,7 +1,9 @@
 /*
  * Opens route camera_preset_point for dev-ptz with camera permissions granted and taps the second
  * of three listed points. The tap must start the preview screen with point "2". The preview waits
- * for live video and for dp 179 to read "2". The save menu action must then write "2" to dp 178.
+ * for live video and for dp 179 to read "2". The save menu action must then write "2" to dp 178,
+ * which must not read "2" before that. A second case taps the first point and does not save: dp 179
+ * must follow the tapped point while dp 178 keeps its value.
  * dps() drains the main looper before each read.
  */
 package com.tuya.smart.ipc;
@@ -28,6 +30,8 @@
 import static com.tuya.smart.camera.CameraTestUtils.route;
 import static com.tuya.smart.camera.CameraTestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetPointTest {
 
-    @Test
-    public void listsPointsAndMovesTheCameraToTheOneTapped() throws Exception {
+    /**
+     * Opens the list of dev-ptz, taps the given row, counted from 0, and returns the intent that
+     * the tap started.
+     */
+    private static Intent tapPoint(int row) throws Exception {
         grantCameraPermissions();
         Bundle params = new Bundle();
         params.putString("extra_camera_uuid", "dev-ptz");
@@ -50,9 +57,13 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         assertEquals(3, rv.getAdapter().getItemCount());
-        rv.getChildAt(1).performClick();
+        rv.getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(list).getNextStartedActivity();
+    @Test
+    public void listsPointsAndMovesTheCameraToTheOneTapped() throws Exception {
+        Intent next = tapPoint(1);
         // The tapped row passes its point id as the string extra point; the second row gives "2".
         assertEquals("2", next.getStringExtra("point"));
         CameraPresetPointPreviewActivity preview = Robolectric.buildActivity(CameraPresetPointPreviewActivity.class, next).setup().get();
@@ -60,10 +71,31 @@
         // First waits for the loading image to be gone, then waits until dp 179 equals "2".
         waitFor("live video", () -> loading.getVisibility() == View.GONE);
         waitFor("camera moved", () -> "2".equals(dps().get("179")));
+        // Moving alone must not save, or the check after the menu action would prove nothing.
+        assertNotEquals("2", dps().get("178"));
 
         ((Toolbar) preview.findViewById(R.id.toolbar_top_view)).getMenu().performIdentifierAction(R.id.action_preset_save, 0);
         // The save menu action must write the same point id, "2", to dp 178.
         waitFor("point saved", () -> "2".equals(dps().get("178")));
+    }
+
+    @Test
+    public void movesToAPointWithoutSavingIt() throws Exception {
+        Intent next = tapPoint(0);
+        // The first row must pass a point of its own, not the "2" of the second row.
+        final String point = next.getStringExtra("point");
+        assertNotNull(point);
+        assertNotEquals("2", point);
+        // Read before the preview opens, so that a save made by the preview shows up below.
+        Object saved = dps().get("178");
+
+        CameraPresetPointPreviewActivity preview = Robolectric.buildActivity(CameraPresetPointPreviewActivity.class, next).setup().get();
+        final View loading = preview.findViewById(R.id.camera_loading_img);
+        waitFor("live video", () -> loading.getVisibility() == View.GONE);
+        waitFor("camera moved", () -> point.equals(dps().get("179")));
+
+        // The save menu action has not run, so dp 178 must keep its value.
+        assertEquals(saved, dps().get("178"));
     }
 
     /**
